The snake's body ends abruptly: every segment behind the head is drawn at the same full width and height, right down to the last one. A long snake therefore looks like a row of identical blocks with a blunt end rather than a body that narrows into a tail. The front of the body should stay at full size, and the rear part should get gradually thinner toward a point. The body should not come apart while doing so, and short snakes should still look sensible. This matters most as the snake grows, because the blunt end is very noticeable on longer bodies.

Today the body layer loops over indices 1 to currentSegments. For each segment it pushes the pose and translates by the segment's world offset from the smoothed head position. It then applies the smoothed yaw and pitch, re-renders the baked partsnake model and pops the pose. Nothing in that loop depends on where the segment sits along the body, apart from its position and rotation. The last segment is therefore exactly as wide and tall as the first one. That single fact is why the snake ends in a blunt stump, and the fix belongs in this layer, because this is the only place the segments are drawn.

I want a per-segment girth factor that depends on the index and the total segment count. Front segments keep a factor of 1, and the factor falls to a minimum at the tail. I put that in a small static helper inside the layer, getTaperScale(index, total), so the loop only asks for a number. The shape of the curve lives in one spot. Three constants in the renderer describe it. TAPER_START is the fraction of the body, counted from the head, that keeps full girth. TAPER_MIN_SCALE is the girth of the very last segment. MIN_TAPER_SEGMENTS is the shortest body that gets tapered at all.

The helper computes progress as index / total. That gives a value just above 0 right behind the head and exactly 1 for the last index. At or below TAPER_START it returns 1. Beyond that point it maps the remaining stretch to t between 0 and 1, clamped with Mth.clamp for safety, and eases t with a smoothstep. It then interpolates from 1 to TAPER_MIN_SCALE with Mth.lerp. I use smoothstep rather than a straight line because a linear ramp starts with a sudden change of slope at the taper start. On a moving snake that shows up as a visible kink where the full-width body meets the narrowing part. Mth is the only new import, and it comes from the game library the file already builds against.

The taper comes from the index, not from world distances between segments. The index is stable from frame to frame. Distances change constantly while the snake moves and would make the tail pulse. currentSegments is already read once before the loop, so every segment in a frame is measured against the same total. I extend that comment to say the taper also relies on it. When the snake grows, probably by getSegments returning a larger number, the taper stretches over the new length on the next frame. Skipped segments (null or exactly Vec3.ZERO) still consume their index. So a missing segment leaves a hole but does not shift the taper of the ones behind it.

The scale goes onto the pose stack after both rotations and before reRender. There it acts on the segment's own axes, not on world axes. I scale only X and Y and leave Z at 1. The segment's length probably runs along its local Z after the yaw turn. A uniform scale would shorten each tail segment as well as thin it, and the gaps between neighbours would open up exactly where the body is thinnest. Keeping Z at 1 keeps the same overlap as now. The scale works around the segment's origin. If the geometry's origin sits at its underside, as entity geometry usually does, the thinner segments stay on the ground instead of floating toward the middle of a full-size segment. That still has to be checked against the partsnake geometry. When the factor is exactly 1, I skip the call entirely, so the front of the body renders through exactly the same pose as today.

I also considered scaling bones inside the body model. That does not work here, because the same baked model is re-rendered for every segment in the frame. A bone scale set for one segment would carry over to the next unless it was reset every time, which is far more fragile than one pose-stack scale inside the existing push/pop. A separate tail geometry file is another option, but it needs a new asset. It would also only fix the last segment, not the gradual narrowing.

Edge cases are few. If currentSegments is 0 or negative, the loop does not run, so the helper is never asked. A body with one or two segments is below MIN_TAPER_SEGMENTS, which is 3, and keeps full girth. Without that guard a one-segment snake would have progress 1 for its only segment and would be drawn at 0.35 right behind a full-size head, which looks like a mistake rather than a tail. The clamp guarantees the factor never drops below TAPER_MIN_SCALE and never goes above 1, even if an index beyond the total were ever passed.

Take a ten-segment snake. Today every segment, including index 10, is drawn at scale 1 in all three directions. With the new helper, index 6 has progress 0.6 and stays at 1. Index 7 has progress 0.7, so t is 0.25 and the eased value is 0.15625, which gives a girth of about 0.898. Index 8 gives t 0.5, eased 0.5 and a girth of 0.675. Index 10 reaches exactly 0.35. In each case the segment keeps its full length along Z.

With four segments the progress values are 0.25, 0.5, 0.75 and 1. The first two stay at full size. The third gets t 0.375, eased about 0.316, and a girth of about 0.794. The last is 0.35. So even a short snake narrows over its final two segments instead of all at once.

The class Javadoc currently says only that the layer draws each segment with the partsnake geometry. I extend it to say that segments get thinner toward the tail while the head and front body keep full size. I also renumber the DRAW step comment, since a TAPER step now comes before it. No constructor, public field or registration changes. The renderer is still built through DesertSnakeRenderer::new, and BODY_GEO keeps its name and value.

A test should pin down the helper's curve. It should check 1 for any index at or before the taper start, exactly TAPER_MIN_SCALE for index equal to total, and values that strictly decrease between the two. It should also check 1 for every index when total is below 3. The values above for ten segments make good fixed expectations. In game, the check is that a long snake shows no gaps between its tail segments and that the thin segments rest on the ground.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -17,12 +18,21 @@
 
 /**
  * Draws the head with DesertSnakeModel. A render layer then draws each body segment with the
- * separate partsnake geometry.
+ * separate partsnake geometry. Toward the tail the segments get thinner and lower, so the body
+ * narrows into a point instead of ending at full width. The head and the front part of the
+ * body keep their full size.
  */
 public class DesertSnakeRenderer extends GeoEntityRenderer<DesertSnakeEntity> {
 
     // The separate model file for the body
     public static final ResourceLocation BODY_GEO = ResourceLocation.fromNamespaceAndPath("pumpeddesert2", "geo/partsnake.geo.json");
+
+    // Fraction of the body (counted from the head) that keeps full girth before the tail narrows
+    private static final float TAPER_START = 0.6F;
+    // Girth of the very last segment, relative to a full-size segment
+    private static final float TAPER_MIN_SCALE = 0.35F;
+    // Bodies with fewer segments than this are drawn at full girth along their whole length
+    private static final int MIN_TAPER_SEGMENTS = 3;
 
     public DesertSnakeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DesertSnakeModel());
@@ -56,7 +66,7 @@
             // 3. Get Head Position (The "Anchor")
             Vec3 headPos = animatable.getSmoothPos(0, partialTick);
 
-            // Read once, so the loop bound stays fixed for the whole frame.
+            // Read once, so the loop bound and the tail taper stay fixed for the whole frame.
             int currentSegments = animatable.getSegments();
 
             // 4. Render each segment (Stop at currentSegments)
@@ -89,12 +99,42 @@
                 // Yaw goes before pitch, so the pitch tilts around the already-turned X axis.
                 poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
 
-                // 7. DRAW: Render the body model at this segment
+                // 7. TAPER: Narrow the segment toward the tail
+                float girth = getTaperScale(i, currentSegments);
+                // Only width (X) and height (Y) shrink. Length (Z) stays at 1, so neighbouring
+                // segments keep overlapping and no gaps open up along the thin end of the body.
+                // Applied after the rotations, so it works on the segment's own axes, and around
+                // its origin, so a geometry whose origin sits at its underside stays on the ground.
+                if (girth < 1.0F) {
+                    poseStack.scale(girth, girth, 1.0F);
+                }
+
+                // 8. DRAW: Render the body model at this segment
                 getRenderer().reRender(bodyModel, poseStack, bufferSource, animatable, bodyRenderType,
                         bodyBuffer, partialTick, packedLight, packedOverlay, -1);
 
                 poseStack.popPose();
             }
         }
+
+        /**
+         * Girth scale for the segment at {@code index} out of {@code total}. Segments in the front
+         * part of the body keep full size. From TAPER_START onward they shrink smoothly until the
+         * last segment reaches TAPER_MIN_SCALE. Bodies shorter than MIN_TAPER_SEGMENTS are not
+         * tapered at all.
+         */
+        private static float getTaperScale(int index, int total) {
+            if (total < MIN_TAPER_SEGMENTS) return 1.0F;
+
+            // Position along the body: just above 0 right behind the head, exactly 1 at the tail.
+            float progress = index / (float) total;
+            if (progress <= TAPER_START) return 1.0F;
+
+            // How far into the tapering stretch this segment is, from 0 to 1.
+            float t = Mth.clamp((progress - TAPER_START) / (1.0F - TAPER_START), 0.0F, 1.0F);
+            // Smoothstep, so the narrowing eases in instead of starting with a visible kink.
+            float eased = t * t * (3.0F - 2.0F * t);
+            return Mth.lerp(eased, 1.0F, TAPER_MIN_SCALE);
+        }
     }
 }
